When requestPermissionWithCallBack has to send the user to the system settings page, the caller never learns how that visit ended. On one path callbacks is not called at all. On the other it gets false before the page opens, and nothing follows if the user then grants everything. A caller that wants to continue after the grant is stuck.

Callers should be able to opt in to a single answer that covers the settings visit and arrives when the user comes back to the activity. Existing calls must compile and behave as they do today.

requestPermissionWithCallBack has two ways of ending on the settings page, and neither tells the caller what happened there. The first is the loop before the dialog: if any entry in permissions would show a rationale, it calls gotoSystemSettings and returns, so callbacks is never invoked. The second is inside the subscribe block. There callbacks receives hasPermission first, and only then does the loop decide whether to open settings.

The second path is the more misleading one. The caller hears false, and a moment later the user is looking at a page where the missing permission can be switched on. If the user does switch it on, the false is out of date and nothing corrects it. The method takes a callback so that the caller can carry on from the result, and in both cases the result that matters is the state after the settings visit.

Take permissions holding only READ_CALL_LOG, which the user has refused once, so shouldShowRequestPermissionRationale returns true. Today the first loop opens settings and returns. The user grants the permission, comes back, and callbacks has been called zero times. With waiting turned on, callbacks is called once on the return. It gets true if checkAllPhoneInterceptPermission now passes, and false if the user left the switch off.

Now take the same list with READ_CALL_LOG refused permanently. The rationale check returns false before the request, so RxPermissions runs and emits false. Today callbacks gets false, the loop finds a permission without a rationale, and settings opens. With waiting turned on, that early false is held back, and the caller gets one value when the activity resumes. If the refusal still allows a rationale, no settings page opens, and the caller gets false straight away in both modes.

This has to be opt-in. PhoneInterceptRouter already calls the method with an activity and a trailing lambda, and it probably relies on the present timing, including the immediate false. Changing the default would delay that false and would also deliver answers where none arrive now. The two-argument method therefore stays and passes false for a new waitForSettingPage argument, and with false the order of callbacks and redirect is the same as before.

The shape of the signature matters too. A Boolean with a default value at the end would break the trailing lambda, because the lambda would then bind to the Boolean parameter. A defaulted parameter in the middle would keep the lambda working, but it would break any caller that passes callbacks as a plain second argument. An overload with the flag between activity and callbacks avoids both problems and still reads well with a trailing lambda.

The existing isFromSettingPage flag suggests another route: let each activity test the flag on resume and run the check itself. MainActivityV2 and PhoneInterceptActivity already combine that flag with checkNecessaryPermission. That suits an activity that owns its screen, but a caller that is handed an activity, as the router is, has no resume hook of its own. It would have to reach into the activity to learn something this method was asked to report.

So the helper has to notice the return by itself. Application.ActivityLifecycleCallbacks does that with the platform alone and needs nothing from the activity's own code. startActivityForResult is the obvious alternative, but its result lands in the activity's onActivityResult, which puts the work back on every host activity. The details page is also not something I would trust to return a meaningful result.

A resume on its own is not proof that the user has come back. If the request is made while the activity is still being created, the activity may resume once before settings covers it. The same can happen when the permission dialog closes and its answer triggers the redirect. The watcher therefore needs to see the target leave first, and only a resume after that counts. I treat either a pause or a stop as leaving, because the pause may already be over when the watcher is registered after the dialog.

When the target resumes, the watcher unregisters before it invokes the callback. That gives the single answer, and it also means a callback that starts another request does not meet a leftover watcher from the first one. Two overlapping requests each have their own watcher, so each callback still gets its own answer. Pauses and resumes of other activities are ignored by comparing identity with the target.

The answer itself comes from checkAllPhoneInterceptPermission, the same check that opens the method. Using checkNecessaryPermission here would give true a second meaning, depending on whether the user passed through settings. The check also refreshes permissions, so the list describes what is still denied by the time callbacks runs.

A destroyed activity needs a decision. The watcher holds the activity, so it has to let go when the target is destroyed, and it does so without calling callbacks. Calling it then would run caller code against a dead screen. The permission answer may also arrive after the activity has been destroyed, and in that case its onActivityDestroyed event is already past, so the watcher must not be registered at all. Rotating the device during the visit can therefore lose the answer, and the KDoc has to say so. Surviving recreation would mean handing the callback to a new activity instance, which a plain lambda does not support.

I register the watcher after gotoSystemSettings returns, so a failing startActivity leaves nothing behind. The pause and resume are delivered later on the main thread, so nothing is missed by registering second. gotoSystemSettings itself stays as it is, since PhoneInterceptActivity calls it directly, and isFromSettingPage is still set on every redirect. A host that reacts to that flag may therefore act on the same return, and the new KDoc mentions that the flag is not cleared. The comment saying callbacks runs before any redirect has to be narrowed as well, because it becomes true only without waiting.

Tests should pin both modes. Without waiting, the rationale path gives no call, and a permanent refusal gives one false before settings opens. With waiting, both paths stay silent until the target has paused and resumed, and then give one call whose value matches the permission state at that moment. Further cases should cover a resume without a preceding pause or stop, a resume of a different activity, a second resume after the answer, and destruction of the target during the visit. None of these should produce a call. A refusal that does not lead to settings should still answer false at once.

@@ -4,20 +4,23 @@
  * checkAllPhoneInterceptPermission rebuilds the shared permissions list with whichever permissions
  * are still denied. The request methods read that list right after, so the check must run before
  * each request. If any permission would show a rationale, the user is sent to this app's system
- * settings page instead of the dialog, and isFromSettingPage is set. The role methods are separate
- * and act only from Android Q.
+ * settings page instead of the dialog, and isFromSettingPage is set. A caller of
+ * requestPermissionWithCallBack can ask to get its answer only after the user returns from that
+ * page. The role methods are separate and act only from Android Q.
  */
 package com.melberix.lunar.util
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -116,10 +119,27 @@
     /**
      * There is no version check here, because below M the check returns true and callbacks gets
      * true at once. When the settings page is opened instead, callbacks is never called, and
-     * isFromSettingPage stays true until the next requestPermission.
+     * isFromSettingPage stays true until the next requestPermission. Use the overload with
+     * waitForSettingPage to hear how the visit to the settings page ended.
+     */
+    fun requestPermissionWithCallBack(activity: FragmentActivity, callbacks: ((isSuccess: Boolean) -> Unit)?) {
+        requestPermissionWithCallBack(activity, false, callbacks)
+    }
+
+    /**
+     * With waitForSettingPage set, callbacks is called at most once. If the settings page is opened,
+     * the call is held back until the user returns to activity, and it then gets the result of a
+     * new checkAllPhoneInterceptPermission. It runs while activity is resuming.
+     * If activity is destroyed before the user returns, callbacks is not called. isFromSettingPage
+     * is set as usual and is not cleared by the answer.
+     * Without waitForSettingPage this is the same as the overload that takes no flag.
      */
     @SuppressLint("CheckResult")
-    fun requestPermissionWithCallBack(activity: FragmentActivity, callbacks: ((isSuccess: Boolean) -> Unit)?) {
+    fun requestPermissionWithCallBack(
+            activity: FragmentActivity,
+            waitForSettingPage: Boolean,
+            callbacks: ((isSuccess: Boolean) -> Unit)?
+    ) {
         if (checkAllPhoneInterceptPermission(activity)) {
             callbacks?.invoke(true)
             return
@@ -127,25 +147,31 @@
 
         for (permission in permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                gotoSystemSettings(activity)
+                openSettingsForCallBack(activity, waitForSettingPage, callbacks)
                 return
             }
         }
 
         // RxPermissions emits one Boolean, which is true only if every requested permission was
-        // granted. callbacks runs before any redirect to settings.
+        // granted. Without waitForSettingPage, callbacks runs before any redirect to settings.
         RxPermissions(activity)
                 .request(*permissions.toTypedArray())
                 .subscribe { hasPermission ->
-                    callbacks?.invoke(hasPermission)
+                    if (!waitForSettingPage) {
+                        callbacks?.invoke(hasPermission)
+                    }
                     if (!hasPermission) {
                         // A permission that no longer shows a rationale was denied permanently
                         for (permission in permissions) {
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                gotoSystemSettings(activity)
+                                openSettingsForCallBack(activity, waitForSettingPage, callbacks)
                                 return@subscribe
                             }
                         }
+                    }
+                    // No redirect happened, so a waiting caller gets its answer now
+                    if (waitForSettingPage) {
+                        callbacks?.invoke(hasPermission)
                     }
                 }
     }
@@ -219,6 +245,77 @@
     }
 
     /**
+     * Opens the settings page and, if the caller waits for it, reports the permission state to
+     * callbacks when the user returns to activity.
+     */
+    private fun openSettingsForCallBack(
+            activity: FragmentActivity,
+            waitForSettingPage: Boolean,
+            callbacks: ((isSuccess: Boolean) -> Unit)?
+    ) {
+        gotoSystemSettings(activity)
+        // A destroyed activity never resumes, so a watcher for it would stay registered forever.
+        if (!waitForSettingPage || callbacks == null || activity.isDestroyed) {
+            return
+        }
+        val watcher = SettingPageReturnWatcher(activity) {
+            callbacks.invoke(checkAllPhoneInterceptPermission(activity))
+        }
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Calls onReturn once, when target resumes after the user has left it. It unregisters itself
+     * at that point, or without calling onReturn when target is destroyed first.
+     */
+    private class SettingPageReturnWatcher(
+            private val target: Activity,
+            private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        // target may still resume once before the settings page covers it. That resume must not
+        // count as a return.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            markLeft(activity)
+        }
+
+        // target may already be paused when the watcher is registered, so a stop counts as well.
+        override fun onActivityStopped(activity: Activity) {
+            markLeft(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !hasLeft) {
+                return
+            }
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            onReturn()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        private fun markLeft(activity: Activity) {
+            if (activity === target) {
+                hasLeft = true
+            }
+        }
+    }
+
+    /**
      * Uses request code 10 and does nothing below Android Q.
      */
     fun requestRole(activity: Activity?) {
